The fresh-air refrigeration policy always uses a hysteresis band of 2 for both of its rules. The dew point rule switches off at the target minus 2, and the supply temperature rule holds between the setting minus 2 and plus 2. Sites with tighter or looser tolerances cannot tune this. Their only choice is to edit the code.

Please make both bands configurable per mode, the same way suAirTemp and suAirDewP already are, through optional suAirDewPBand and suAirTempBand entries. A site that sets neither entry must behave exactly as it does today.

The policy reads two mode-keyed JSON config entries, suAirTemp and suAirDewP. It picks the "dehumidity" or "refrigeration" key depending on whether the current mode carries the dehumidity adjunct, then runs two hysteresis loops over the non-ALONE devices. The first loop sets suAirDhSetRate to true when the dew point is above the target. It sets it to false when the dew point is at or below `dewp - dev`, and changes nothing in between. The dew point comes either from the suAirDewP property or, when a device lacks that property, from CommonUtils.calDewPoint. The second loop switches suAirRhSwitch off above `suAirSetTemp + dev` and on below `suAirSetTemp - dev`. In all three places `dev` is a local `int dev = 2`. The width of the dead zone is therefore fixed in code, three times over.

That fixed width is the real limitation. Everything else about the targets already lives in config. A band of 2 °C on the dew point may be too wide for a space that must hold humidity tightly. It may be too narrow for a unit that short-cycles its dehumidification stage. Today the only way to change it is a rebuild, and the dew point band is written out twice, once for the sensor path and once for the calculated path, so they could even drift apart.

I want the bands to follow the same shape as the targets. The new entries are suAirDewPBand and suAirTempBand, each a JSON object keyed by "dehumidity" or "refrigeration", looked up with the same mode key. Reusing the existing shape means whoever writes the config does not learn a second convention. The per-mode split makes sense too, because dehumidity mode has its own targets and may want its own tolerance. I considered a single scalar band entry shared by both rules. The two rules measure different things, though, and the lower-only dew point band and the symmetric temperature band already behave differently, so they deserve separate values.

Compatibility is the first constraint. An absent entry, a missing mode key, a non-numeric value or a negative value all fall back to 2, so a site that configures nothing gets the same comparisons as today. I read the band as a float through asDouble so that fractional bands such as 0.5 are possible. With the default of 2, `dewp - 2f` and `suAirSetTemp + 2f` are exact for the integer targets, so the float comparisons come out exactly as the old int-promoted ones. Malformed JSON in a band entry is different: it throws from readTree inside the try. Like malformed suAirTemp, it stops both loops and is logged, and process still returns true. That matches how the file already treats broken config.

I reject negative bands because they invert the dead zone. For the temperature rule a band of -1 would switch off above `set - 1` and on below `set + 1`, which overlap, and the rule would stop being hysteresis. A band of 0 is allowed and degenerates into a plain threshold. For the dew point that means true above the target and false at or below it. For temperature it means off above and on below, with only an exact match holding.

To keep the three comparison sites from repeating themselves, I pull the decisions into two small static functions. dewPointDecision returns TRUE, FALSE or null for hold, and rhSwitchDecision does the same for the switch. Each call site calls the setter only when the result is non-null. The helpers return a decision instead of taking the device because I do not want to name the device type here. It also keeps the functions pure, so they are trivial to test. The sensor path and the calculated path then share one dew point rule, so the same band applies to both, as the existing comment promises.

The mode selection collapses at the same time. The if/else that repeats the two readTree calls per key becomes one `modeKey` string that serves all four lookups. suAirSetTemp and dewp are still assigned exactly once, so the lambdas can still capture them. The band entries are parsed only when present: each is passed to a helper that takes the parsed node or null and applies the fallback rules. This keeps the helper free of checked exceptions, and the only new import is JsonNode.

Comments have to follow. The class header should say that both loops default to a band of 2 and name the two optional entries and the fallback rules. The example comments now read "2 below the target" and "±2 around the set temperature". They should mention the band and say that their numbers assume the default. I also add a constant DEFAULT_BAND so the value 2 appears once.

Take target dew point 14 in refrigeration mode with no band entry. A reading of 14.5 sets true, 12 sets false and 13 holds, both before and after the change. With suAirDewPBand {"refrigeration":1}, a reading of 13 now sets false because 13 <= 14 - 1, where previously it held. A reading of 13.5 holds.

For temperature, take a setting of 18 with suAirTempBand {"refrigeration":1}. A supply temperature of 19.5 now switches suAirRhSwitch off, since 19.5 > 19, where the old band of 16 to 20 held it. A reading of 16.5 now switches it on. A reading of 18.5 holds. Without the entry, 20.5 is off, 15.5 is on, and 16 through 20 hold, exactly as today.

Tests should fix the default path against the current behaviour at the boundaries: a dew point exactly at target holds, and one exactly at target minus 2 sets false. The temperature boundaries at set plus and minus 2 should hold. Tests should also cover the fallback cases, meaning a missing entry, a missing mode key, a string value and a negative number, and check that the right mode key is chosen when the dehumidity adjunct is present. The decision helpers can be checked directly, including band 0 and a fractional band.

@@ -4,11 +4,14 @@
  * config entries. Each entry is a JSON object keyed by dehumidity or refrigeration, and the key is
  * chosen by whether the current mode has the dehumidity adjunct. The first loop sets
  * suAirDhSetRate from the measured or calculated dew point, and the second sets suAirRhSwitch from
- * the supply temperature. Any exception stops both loops and is logged, and process still returns
- * true.
+ * the supply temperature. Both loops use a hysteresis band of 2 by default. The optional
+ * suAirDewPBand and suAirTempBand entries, keyed the same way, set the band per mode. A missing
+ * entry or key, a non-numeric value or a negative value falls back to 2. Any exception stops both
+ * loops and is logged, and process still returns true.
  */
 package com.jalnedex.edgehvac.hvac.computation.rule.action;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalnedex.edgehvac.core.device.DeviceState;
 import com.jalnedex.edgehvac.hvac.business.FreshAirController;
@@ -25,6 +28,7 @@
 
 public class FreshAirCoPolicy extends Policy{
     private static final Logger LOG = LoggerFactory.getLogger(FreshAirCoPolicy.class);
+    private static final float DEFAULT_BAND = 2f;
     @Override
     public boolean matches(PolicyMode input) {
         // Only refrigeration main modes qualify, whatever adjuncts they carry.
@@ -42,17 +46,16 @@
             assert getCurrentMode() != null;
             ObjectMapper mapper = new ObjectMapper();
             FreshAirController freshAirController = (FreshAirController)getFreshAirController();
-            int suAirSetTemp;
-            Integer dewp;
             // For example, with suAirDewP {"refrigeration":14,"dehumidity":12}, a mode with the
             // dehumidity adjunct targets a dew point of 12.
-            if(getCurrentMode().getAdjuncts().contains("dehumidity")){
-                suAirSetTemp = mapper.readTree(config.get("suAirTemp")).get("dehumidity").asInt();
-                dewp = mapper.readTree(config.get("suAirDewP")).get("dehumidity").asInt();
-            }else{
-                suAirSetTemp = mapper.readTree(config.get("suAirTemp")).get("refrigeration").asInt();
-                dewp = mapper.readTree(config.get("suAirDewP")).get("refrigeration").asInt();
-            }
+            String modeKey = getCurrentMode().getAdjuncts().contains("dehumidity") ? "dehumidity" : "refrigeration";
+            int suAirSetTemp = mapper.readTree(config.get("suAirTemp")).get(modeKey).asInt();
+            Integer dewp = mapper.readTree(config.get("suAirDewP")).get(modeKey).asInt();
+            // Bands use the same mode key. An absent or unusable entry keeps the band of 2.
+            String dewpBandRaw = config.get("suAirDewPBand");
+            String tempBandRaw = config.get("suAirTempBand");
+            float dewpBand = bandFor(dewpBandRaw == null ? null : mapper.readTree(dewpBandRaw), modeKey);
+            float tempBand = bandFor(tempBandRaw == null ? null : mapper.readTree(tempBandRaw), modeKey);
             assert freshAirController != null;
             // Only devices that expose suAirDhSetRate are considered for the dew point rule.
             freshAirController.getDevices().values().stream().filter(device -> device.getState()!= DeviceState.ALONE && device.getPropertyMetadataWithId("suAirDhSetRate").isPresent()).forEach(((device) -> {
@@ -60,13 +63,12 @@
                     // A dew point not read yet leaves the device unchanged.
                     if(propertyMetadata.getValue() == null) return;
                     Float currentDewp = new BigDecimal(String.valueOf(propertyMetadata.getValue())).floatValue();
-                    int dev = 2;
-                    // The hysteresis band sits 2 below the target. With target 14, a reading of
-                    // 14.5 sets true, 12 sets false, and 13 leaves the current setting.
-                    if(currentDewp > dewp){
-                        freshAirController.setSuAirDhSetRate(device,true);
-                    }else if(currentDewp<=(dewp - dev)){
-                        freshAirController.setSuAirDhSetRate(device,false);
+                    // The hysteresis band sits dewpBand below the target. With target 14 and the
+                    // default band, a reading of 14.5 sets true, 12 sets false, and 13 leaves the
+                    // current setting.
+                    Boolean dhSetRate = dewPointDecision(currentDewp, dewp, dewpBand);
+                    if(dhSetRate != null){
+                        freshAirController.setSuAirDhSetRate(device,dhSetRate);
                     }
                 });
                 // A device that has the suAirDewP property never uses the calculated fallback,
@@ -77,15 +79,13 @@
                     device.getPropertyMetadataWithId("suAirHumi").ifPresent(humiMetadata -> {
                         Object currentTemp = propertyMetadata.getValue();
                         Object currentHumi = humiMetadata.getValue();
-                        int dev = 2;
                         if(currentTemp == null || currentHumi == null) return;
                         // The same band as the sensor path is applied here, to the dew point
                         // calculated from supply temperature and humidity.
                         Float currentDewp = CommonUtils.calDewPoint(new BigDecimal(String.valueOf(currentTemp)).floatValue(),new BigDecimal(String.valueOf(currentHumi)).floatValue());
-                        if (currentDewp > dewp){
-                            freshAirController.setSuAirDhSetRate(device,true);
-                        }else if(currentDewp<=(dewp - dev)){
-                            freshAirController.setSuAirDhSetRate(device,false);
+                        Boolean dhSetRate = dewPointDecision(currentDewp, dewp, dewpBand);
+                        if(dhSetRate != null){
+                            freshAirController.setSuAirDhSetRate(device,dhSetRate);
                         }
                     });
                 });
@@ -95,14 +95,12 @@
                     // A supply temperature not read yet leaves the device unchanged.
                     if(device.getPropertyMetadataWithId("suAirTemp").get().getValue() == null) return;
                     Float suAirTemp = new BigDecimal(String.valueOf(device.getPropertyMetadataWithId("suAirTemp").get().getValue())).floatValue();
-                    int dev = 2;
-                    // The band is ±2 around the set temperature. With a setting of 18, 20.5
-                    // switches suAirRhSwitch off, 15.5 switches it on, and 16 to 20 inclusive
-                    // leave it as is.
-                    if(suAirTemp > (suAirSetTemp + dev)){
-                        freshAirController.setSuAirRhSwitch(device,false);
-                    }else if(suAirTemp < (suAirSetTemp - dev)){
-                        freshAirController.setSuAirRhSwitch(device,true);
+                    // The band is ±tempBand around the set temperature. With a setting of 18 and
+                    // the default band, 20.5 switches suAirRhSwitch off, 15.5 switches it on, and
+                    // 16 to 20 inclusive leave it as is.
+                    Boolean rhSwitch = rhSwitchDecision(suAirTemp, suAirSetTemp, tempBand);
+                    if(rhSwitch != null){
+                        freshAirController.setSuAirRhSwitch(device,rhSwitch);
                     }
                 });
 
@@ -113,4 +111,26 @@
         return true;
     }
 
+    // Reads the band for the mode key from a parsed entry shaped like suAirDewP. A null entry, a
+    // missing key, a non-numeric value or a negative value gives DEFAULT_BAND.
+    private static float bandFor(JsonNode entry, String modeKey){
+        JsonNode band = entry == null ? null : entry.get(modeKey);
+        if(band == null || !band.isNumber() || band.asDouble() < 0) return DEFAULT_BAND;
+        return (float) band.asDouble();
+    }
+
+    // TRUE above the target, FALSE at or below target minus band, null inside the band (hold).
+    private static Boolean dewPointDecision(float currentDewp, int dewp, float band){
+        if(currentDewp > dewp) return Boolean.TRUE;
+        if(currentDewp <= dewp - band) return Boolean.FALSE;
+        return null;
+    }
+
+    // FALSE above setting plus band, TRUE below setting minus band, null inside the band (hold).
+    private static Boolean rhSwitchDecision(float suAirTemp, int suAirSetTemp, float band){
+        if(suAirTemp > suAirSetTemp + band) return Boolean.FALSE;
+        if(suAirTemp < suAirSetTemp - band) return Boolean.TRUE;
+        return null;
+    }
+
 }
